The scope log mishandles shutdowns and elapsed times on some paths. A scope that goes from WaitingForShutdownHooks straight to a state other than ShuttingDown never gets a "left" line, and a move from ShuttingDown to WaitingForShutdownHooks logs "left" and then "leaving" again. A scope that becomes Initialized without passing through Initializing reports time counted from an unrelated earlier phase. Each shutdown should log one "leaving" and one "left", whichever of the two states it passes through, and an "entered" line with no initializing phase should report +0ms. Message wording stays the same. Otherwise the log cannot be trusted for timing.

The logger compares the old and new state strings and treats a shutdown as something that can span two states, WaitingForShutdownHooks and ShuttingDown. Only half of the code follows that idea. The start of a shutdown is recognised for either state, but the end is recognised only when the previous state is exactly ShuttingDown. The guard that suppresses a second "leaving" line is lopsided in the opposite way, since it looks only for WaitingForShutdownHooks as the previous state.

That asymmetry has two visible effects. If the hooks finish and the scope moves from WaitingForShutdownHooks directly to Initializing, the log shows "leaving", then "entering", with no "left" in between. If the state goes from ShuttingDown to WaitingForShutdownHooks, the present test sees a departure from ShuttingDown and logs "left", after which the switch logs "leaving" a second time and overwrites the timestamp. Whether the scope's update logic really takes both paths still has to be checked, but the logger already accepts the two states in either role and should be consistent about them.

The third weakness sits in the Initialized case. It always subtracts scopeEnteredNanos, whatever the previous state was. That is right after Initializing, because the field was set there. From any other state the field holds the start of an earlier phase, or its initial zero if nothing was timed yet, so the printed duration describes something else entirely.

Concrete values make this plain. Say "leaving" is logged from Initialized to WaitingForShutdownHooks at 5,000,000 ns, and the scope becomes Initialized again at 12,900,000 ns. Today the only line for that second move is "entered (+7ms)", which is really the length of the shutdown. With the new behaviour it is "left (+7ms)" followed by "entered (+0ms)". Now say ShuttingDown starts at 5,000,000 ns, WaitingForShutdownHooks follows at 9,000,000 ns and Initializing at 12,900,000 ns. Today that gives "left (+4ms)" and another "leaving" at the middle step, then only "entering" at the last. Afterwards the middle step is silent and the last one gives "left (+7ms)" and "entering".

I put the question "is this a shutdown state" into one small private helper and use it for both ends of the transition. Adding another equals to each condition would also work, but the two tests drifted apart precisely because each spells out its own state name. With a shared answer, a shutdown ends when the previous state is in the pair and the next is not, and it begins when the next is in the pair and the previous is not. The order WaitingForShutdownHooks then ShuttingDown keeps its first timestamp as it does now.

For Initialized without Initializing, I considered dropping the duration from the message, but that would introduce a second format for anyone searching the log. Restarting the timestamp at that moment keeps the text intact and reports zero, which is honest: no initializing phase was observed. For that zero to be exact, the start and the end must come from the same reading, so I take the clock once per state change and use it throughout. A "left" and an "entering" line produced together then also share one instant, where today they use two readings with a sink call in between. The cost is one clock read on changes that log nothing, which is harmless.

The comments have to follow. The one on scopeEnteredNanos should mention the new restart, the one above the switch should cover both shutdown states, and the one in the shutdown case should say that the order of the two does not matter. The reason mapping and the message strings need no change.

A test should drive state pairs with a controlled clock and pin the exact lines: both orders of the shutdown pair, an exit from each of the two states, and Initialized reached with and without Initializing before it. The ordinary route matters as much, since Initializing followed by Initialized must still report the full time between them.

@@ -15,8 +15,9 @@
     public final ComposableFunction2 logSink;
     public final Producer clock;
     /**
-     * Clock reading taken when a scope starts initializing or starts shutting down; read back by
-     * the next entered or left message.
+     * Clock reading taken when a scope starts initializing or starts shutting down, or when it
+     * becomes initialized without an initializing phase; read back by the next entered or left
+     * message.
      */
     public long scopeEnteredNanos;
 
@@ -35,31 +36,38 @@
         String prevState = ((ScopeModel) model).state.toString();
         String nextState = ((ScopeModel) next.d()).state.toString();
         if (prevState.equals(nextState)) return;
-        boolean was = prevState.equals("ShuttingDown");
-        if (was && !nextState.equals("ShuttingDown")) {
+        // One reading serves the whole transition, so lines logged together agree on the moment.
+        long now = ((Number) clock.invoke()).longValue();
+        boolean wasLeaving = isShutdownState(prevState);
+        if (wasLeaving && !isShutdownState(nextState)) {
             // Nanosecond differences are cut to whole milliseconds by integer division, e.g.
             // 2,900,000 ns logs +2ms.
-            long dur = ((Number) clock.invoke()).longValue() - scopeEnteredNanos;
+            long dur = now - scopeEnteredNanos;
             logSink.invoke("Scope %s left (+%dms)", new Object[]{scopeName, dur / 1000000L});
         }
-        // A move from ShuttingDown to Initializing logs both the left line above and the entering
-        // line here.
+        // A move from either shutdown state to Initializing logs both the left line above and the
+        // entering line here.
         switch (nextState) {
             case "Initializing":
-                scopeEnteredNanos = ((Number) clock.invoke()).longValue();
+                scopeEnteredNanos = now;
                 logSink.invoke("Scope %s entering", new Object[]{scopeName});
                 return;
             case "Initialized":
-                long dur = ((Number) clock.invoke()).longValue() - scopeEnteredNanos;
+                // Without Initializing before it, the stored time belongs to some earlier phase,
+                // so the measurement starts here and the line reports +0ms.
+                if (!prevState.equals("Initializing")) {
+                    scopeEnteredNanos = now;
+                }
+                long dur = now - scopeEnteredNanos;
                 logSink.invoke("Scope %s entered (+%dms)", new Object[]{scopeName, dur / 1000000L});
                 return;
             case "WaitingForShutdownHooks":
             case "ShuttingDown":
-                // WaitingForShutdownHooks followed by ShuttingDown counts as one shutdown, so the
-                // first timestamp is kept and leaving is logged once; events without a mapped
-                // reason are logged by their toString.
-                if (!prevState.equals("WaitingForShutdownHooks")) {
-                    scopeEnteredNanos = ((Number) clock.invoke()).longValue();
+                // WaitingForShutdownHooks and ShuttingDown in either order count as one shutdown,
+                // so the first timestamp is kept and leaving is logged once; events without a
+                // mapped reason are logged by their toString.
+                if (!wasLeaving) {
+                    scopeEnteredNanos = now;
                     String reason = event.toString();
                     switch (reason) {
                         case "RemoveSubscriber":
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * True for the two states that together make up one shutdown, from the leaving line to the
+     * left line.
+     */
+    private static boolean isShutdownState(String state) {
+        return state.equals("WaitingForShutdownHooks") || state.equals("ShuttingDown");
+    }
+
     @Override public final void c(Object model, Object event, Exception exception) {}
     @Override public final void d(Object model) {}
     @Override public final void e(Object model, Exception exception) {}
